The expression editor is covered by one long test that runs through the sliders, the message to Unity, Unity's callback and the reset. The first failure therefore hides everything after it, and the callback and the reset are only tried on whatever the earlier steps left behind. Make each of these behaviours fail on its own. Also close the gaps in timing and direction. Nothing checks that a slider's value stays held during its pause, that the reset message waits for its pause, or that a signed control moving from negative to positive clears the side it leaves. Keep every existing check.

The test theExpressionEditorsEmotionsAndResetReachTheStateAndUnity covers at least four behaviours in sequence. It opens the editor sheet, moves the happiness slider and twists the tongue, feeds in a callback through expressionsDidUpdate, and finally taps RESET. Each step starts from the state that the previous step left. If the slider part fails, JUnit stops there, and the report says nothing about whether the callback or the reset still works.

The chain also weakens the later steps. When RESET is tapped, the map holds only mouthFunnel at 20, because the callback has just replaced everything else. The reset is therefore never tried on expressions that come from the sliders, although that is the ordinary case for someone using the editor.

I want three separate tests for the sliders, the callback and the reset, all starting from the same open editor. The walk to the editor is the expensive and repetitive part, so the first half of the old test becomes the helper openExpressionEditor. It keeps the check on viewState and the check that "Base expression" exists. Those two checks then run for every test that uses the helper, so nothing is lost by moving them.

An alternative is to build the view model without the activity and dispatch actions to it directly. That would be quicker, but the sliders, the RESET control and expressionsDidUpdate all need the composed activity. I keep the UI walk and accept that it is repeated for each test.

The callback and reset tests need something in the state to replace or clear. The old end state of the slider part is a good starting point: happiness at 60, tongueTwistLeft at 0 and tongueTwistRight at 30. I hold it once as happyTwist. The slider test compares its result with that map, and the other two tests store it through SetKeyValuesAction and confirm that it arrived. Without that confirmation, an emptied map after the reset would prove little.

The lookup by model is written out in full in every assertion today, with a model value read once after ChangeModel. I replace it with expressions(viewModel), which indexes appliedRefinedExpressions by the scene's current model. If something switched the model halfway through a test, the lookup would probably find no entry for the new model, and the comparison would still fail. The helper returns null when there is no entry, so the difference between a missing key and an empty map survives, and the reset check relies on that difference.

The slider's pause is only loosely checked. The present lines read null immediately after SetProgress, advance the compose clock by 250 and look at the result later. Suppose a slider sent its 60 after 100 ms. The first read would still give null, the final map would still contain happiness at 60, and the test would pass. With a second read at 200 ms, the same slider would give 60 where null is expected, and the test would fail.

I choose 200 and then a further 50 instead of 249 and 1, because the compose test clock normally advances in whole frames and rounds a request up. A request for 249 could land beyond 250 and make a correct slider look wrong. At 200 there is enough room for that rounding, and the two advances together still cover the whole pause.

The reset has the same kind of looseness. The recorded messages are cleared after the tap, and then the main looper runs for 500 ms. If a reset message also went out straight away, that clear would wipe it and the test would not notice. I clear the record before the tap, assert that ResetExpressionFeatureGroup() is absent once composition is idle, and then let the 500 ms pass and assert that it is present. The new order still proves that the message comes out of that pause.

For the state, I check the empty map both before and after the pause. The existing comment says that the reset clears the model's expressions and then Unity's after its pause, so the state is probably cleared as soon as the tap is handled. If that reading is wrong, the early assertion will show it, and the comment would have been misleading. The check after the pause remains as it was in meaning.

The last gap is about direction. For the tongue bindings, -40 is compared with a full map, but 25 is only read back. Imagine a binding that returned just tongueTwistLeft at 25 and left out the zero for tongueTwistRight. The present read-back would still give 25 and pass. Yet the stored map is merged, as the slider test shows when happiness survives the twist, so an earlier right value of 40 would remain. If the reader subtracts one side from the other, as it probably does, the slider would then show -15.

Under the new lines, 25 must give the first shape at 25 and the second at 0, so that binding fails at once. I also lay the 25 map over the -40 map and expect 25 back, which states the consequence directly. The ends, -100 and 100, must round-trip too, since they are the bounds that the range check already names. I leave out a comparison at exactly 0, because boxed floats distinguish 0 from negative 0 and such a check could fail for a reason nobody cares about.

The same crossing deserves one pass through the view model. A new test twists by -30 and then by 45. It expects left at 45 and right at 0 in the state, and SetBlendShapes(tongueTwistLeft,45.0;tongueTwistRight,0.0) in the sync. The morph updater gets the matching step. Its chain currently goes from 0.7 to -0.3, so only the max side is ever cleared after being set. Continuing to 0.5 must bring nose_width_min back from 0.3 to 0.

After the callback and after the reset, I also run a sync and require that no message mentions the earlier shapes. I do not assert the exact message for mouthFunnel or for an empty map, because whether the sync echoes Unity's own expression back, or sends anything for an empty map, still has to be checked. Requiring the absence of tongueTwist and emotionHappiness holds in either case. The two analytics checks stay with the steps they followed before, and the header comment gains a sentence on how the editor tests are arranged.

@@ -5,7 +5,9 @@
  * composed controls, and each result is read back from state.value.sceneProperties. Unity's side
  * is read by clearing UnityPlayer's recorded messages, running HostSyncCoroutine once inside
  * runTest, and collecting what it sent. Two tests skip the UI and call the morph updater and the
- * sliders' shape bindings directly as plain functions.
+ * sliders' shape bindings directly as plain functions. The expression editor's tests share one walk
+ * to the open editor, and each follows one route into the stored shapes: the sliders, Unity's
+ * callback or the reset.
  */
 package app.modelsettings
 
@@ -46,6 +48,7 @@
 import io.fennemex.headmodel.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import io.fennemex.headmodel.openRenderOptions
 import org.junit.Rule
@@ -68,6 +71,13 @@
      * pair and zeroes the other.
      */
     private val width = MorphEditableKey("Width", "nose_width_min", "nose_width_max")
+
+    /**
+     * Refined shapes as the editor's sliders leave them: happiness at 60 and the tongue twisted by
+     * -30, which is stored as left 0 and right 30.
+     */
+    private val happyTwist = mapOf(FaceBlendShape.emotionHappiness to 60f,
+        FaceBlendShape.tongueTwistLeft to 0f, FaceBlendShape.tongueTwistRight to 30f)
 
     /**
      * Renders each message UnityPlayer has recorded as method(argument), the form the assertions
@@ -97,6 +107,23 @@
         return sent()
     }
 
+    /**
+     * The refined shapes stored for the current model, or null while it has no entry; they are
+     * stored per model.
+     */
+    private fun expressions(viewModel: MainViewModel) =
+        viewModel.state.value.sceneProperties.run { appliedRefinedExpressions[model] }
+
+    /** Sends the update of the tongue group's twist slider for a signed value. */
+    private fun twistTongue(viewModel: MainViewModel, signed: Float) = send(viewModel,
+        SetKeyValuesAction(BlendShape.tongueTwistLeft.binding.getUpdatedShapeKey(signed) as Map<*, *>))
+
+    /** Puts happyTwist into the state, so that a test has expressions to replace or clear. */
+    private fun storeHappyTwist(viewModel: MainViewModel) {
+        send(viewModel, SetKeyValuesAction(happyTwist))
+        assertEquals(happyTwist, expressions(viewModel))
+    }
+
     private fun send(viewModel: MainViewModel, action: MainViewModel.Action) {
         // Waits for composition to settle after the dispatch, so the next assertion sees both the
         // new state and the redrawn UI.
@@ -104,14 +131,11 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun theExpressionEditorsEmotionsAndResetReachTheStateAndUnity() {
+    /** Through the model settings and the render options to the open expression editor. */
+    private fun openExpressionEditor(): MainViewModel {
         val viewModel = openModelSettings()
         // A head that carries expressions; the render options show its facial-expressions entry.
         send(viewModel, ModelAction.ChangeModel(FaceMeshPreset.european_male_head_high_poly))
-        // Read after the change, since refined expressions are stored per model and every later
-        // lookup uses this key.
-        val model = viewModel.state.value.sceneProperties.model
         compose.openRenderOptions(compose.activity)
         // The entry is matched by the upper-cased resource string, as the panel shows it, and
         // clicked through its semantics action rather than a touch.
@@ -120,46 +144,84 @@
         compose.waitForIdle()
         assertEquals(SheetState.Sheet(SheetType.ExpressionEditorSheet.INSTANCE), viewModel.state.value.viewState)
         compose.onNodeWithText("Base expression").assertExists()
+        return viewModel
+    }
+
+    @Test
+    fun theExpressionEditorsSlidersReachTheStateAndUnity() {
+        val viewModel = openExpressionEditor()
         // The six emotions run 0-100; the third is happiness.
         val emotions = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         emotions.assertCountEquals(6)
         // SetProgress moves the third slider, happiness, to 60 without a drag.
         emotions[2].performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
         // The slider sends its value once it has rested for 250 ms.
-        assertEquals(null, viewModel.state.value.sceneProperties.appliedRefinedExpressions[model]?.get(FaceBlendShape.emotionHappiness))
-        // Advancing the compose clock past the pause lets the held 60 reach the view model; the
-        // assertion just above shows nothing was stored before this.
-        compose.mainClock.advanceTimeBy(250)
+        assertEquals(null, expressions(viewModel)?.get(FaceBlendShape.emotionHappiness))
+        // At 200 ms the value is still held. The clock moves in whole frames, so the check keeps
+        // well short of the 250.
+        compose.mainClock.advanceTimeBy(200)
+        assertEquals(null, expressions(viewModel)?.get(FaceBlendShape.emotionHappiness))
+        // The rest of the pause lets the held 60 reach the view model.
+        compose.mainClock.advanceTimeBy(50)
         // Then the tongue group's twist slider.
-        send(viewModel, SetKeyValuesAction(BlendShape.tongueTwistLeft.binding.getUpdatedShapeKey(-30f) as Map<*, *>))
+        twistTongue(viewModel, -30f)
 
         // The twist binding splits the signed -30 into two shapes, left 0 and right 30, while
         // happiness stays at 60, so both updates share one map under the model.
-        assertEquals(mapOf(FaceBlendShape.emotionHappiness to 60f, FaceBlendShape.tongueTwistLeft to 0f,
-            FaceBlendShape.tongueTwistRight to 30f), viewModel.state.value.sceneProperties.appliedRefinedExpressions[model])
+        assertEquals(happyTwist, expressions(viewModel))
         // The sync sends the whole map in one SetBlendShapes message, each shape as name,value and
         // the pairs joined by semicolons.
         assertTrue("SetBlendShapes(emotionHappiness,60.0;tongueTwistLeft,0.0;tongueTwistRight,30.0)" in synced(viewModel))
         assertTrue(AnalyticsEvent.modifiedFacialExpression in EventTracker.sent_events)
-
+    }
+
+    @Test
+    fun aTwistThatCrossesZeroClearsTheSideItLeaves() {
+        val viewModel = openExpressionEditor()
+        twistTongue(viewModel, -30f)
+        assertEquals(mapOf(FaceBlendShape.tongueTwistLeft to 0f, FaceBlendShape.tongueTwistRight to 30f),
+            expressions(viewModel))
+        // Updates merge into the stored map, so the right side's 30 goes only if the update for 45
+        // carries a zero for it.
+        twistTongue(viewModel, 45f)
+        assertEquals(mapOf(FaceBlendShape.tongueTwistLeft to 45f, FaceBlendShape.tongueTwistRight to 0f),
+            expressions(viewModel))
+        assertTrue("SetBlendShapes(tongueTwistLeft,45.0;tongueTwistRight,0.0)" in synced(viewModel))
+    }
+
+    @Test
+    fun unitysCallbackReplacesTheModelsExpressions() {
+        val viewModel = openExpressionEditor()
+        storeHappyTwist(viewModel)
         // Unity's callback: the expression it now shows replaces the model's refined shapes.
         compose.activity.expressionsDidUpdate("{\"mouthFunnel\":20.0}")
         // After Unity's callback the map holds only mouthFunnel at 20; the happiness and tongue
         // entries are gone, so the callback replaces the map rather than merging into it.
         compose.waitForIdle()
-        assertEquals(mapOf(FaceBlendShape.mouthFunnel to 20f), viewModel.state.value.sceneProperties.appliedRefinedExpressions[model])
+        assertEquals(mapOf(FaceBlendShape.mouthFunnel to 20f), expressions(viewModel))
         assertTrue(AnalyticsEvent.refinedFacialExpression in EventTracker.sent_events)
-
-        // The editor's reset clears the model's expressions, and Unity's after its pause.
+        // The replaced shapes do not go back to Unity with the next sync.
+        assertTrue(synced(viewModel).none { "tongueTwist" in it || "emotionHappiness" in it })
+    }
+
+    @Test
+    fun theEditorsResetClearsTheStateAndUnityAfterItsPause() {
+        val viewModel = openExpressionEditor()
+        storeHappyTwist(viewModel)
+        // Cleared before the tap, so that a reset message sent ahead of the pause would be seen.
+        UnityPlayer.clearSentMessages()
         compose.onNodeWithText("RESET").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        // Cleared after the tap so the check below finds the reset message sent while the main
-        // looper runs its 500 ms, not an earlier one.
-        UnityPlayer.clearSentMessages()
+        // The model's own expressions go first. It keeps an entry that is an empty map, not a
+        // missing key.
+        assertEquals(emptyMap<FaceBlendShape, Float>(), expressions(viewModel))
+        assertFalse("ResetExpressionFeatureGroup()" in sent())
+        // Unity's follow while the main looper runs its 500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue("ResetExpressionFeatureGroup()" in sent())
-        // The model keeps an entry that is an empty map, not a missing key.
-        assertEquals(emptyMap<FaceBlendShape, Float>(), viewModel.state.value.sceneProperties.appliedRefinedExpressions[model])
+        assertEquals(emptyMap<FaceBlendShape, Float>(), expressions(viewModel))
+        // Nor does a later sync bring the cleared shapes back.
+        assertTrue(synced(viewModel).none { "tongueTwist" in it || "emotionHappiness" in it })
     }
 
     @Test
@@ -190,6 +252,9 @@
         // and zeroes max.
         assertEquals(mapOf("nose_width_max" to 0.7f, "nose_width_min" to 0f), raised.sceneProperties.appliedMorphs[model])
         assertEquals(mapOf("nose_width_max" to 0f, "nose_width_min" to 0.3f), lowered.sceneProperties.appliedMorphs[model])
+        // Back across zero: the 0.3 that lowered left on min is cleared in its turn.
+        val raisedAgain = MorphWeightUpdater(MorphFeatureAction.SetMorphWeight(width, 0.5f))(lowered)
+        assertEquals(mapOf("nose_width_max" to 0.5f, "nose_width_min" to 0f), raisedAgain.sceneProperties.appliedMorphs[model])
         // Only the current model's entry changes; reilly_female's earlier map survives both
         // updates.
         assertEquals(other[FaceMeshPreset.reilly_female], lowered.sceneProperties.appliedMorphs[FaceMeshPreset.reilly_female])
@@ -209,7 +274,16 @@
             assertEquals(mapOf(keys.first to 0f, keys.second to 40f), down)
             // Reading back rebuilds the signed value from the pair, so -40 and 25 both round-trip.
             assertEquals(-40f, binding.getFeatureControlValue(down))
-            assertEquals(25f, binding.getFeatureControlValue(binding.getUpdatedShapeKey(25f)))
+            val up = binding.getUpdatedShapeKey(25f) as Map<*, *>
+            assertEquals(25f, binding.getFeatureControlValue(up))
+            // A positive 25 sets the first shape and names the second with a 0, so laying it over
+            // the earlier -40 leaves nothing of that value.
+            assertEquals(mapOf(keys.first to 25f, keys.second to 0f), up)
+            assertEquals(25f, binding.getFeatureControlValue(down + up))
+            // Both ends of the range round-trip as well.
+            for (end in listOf(-100f, 100f)) {
+                assertEquals(end, binding.getFeatureControlValue(binding.getUpdatedShapeKey(end)))
+            }
         }
         // The emotions run 0-100 and read 0 until set.
         val anger = BlendShape.emotionAnger.binding
